The light detail cards can only be highlighted from outside: the fragment calls setSelectedPosition as playback moves, but a user who taps a card gets no response. Tapping a card should move the highlight to that card at once and tell the screen which entry was chosen, so that it can, for example, play that entry. The screen subscribes by calling setOnLightSelectedListener. Until it does, taps should change nothing. A tap should redraw only the rows that change, not the whole list with every image grid. Existing calls to setSelectedPosition must behave as they do today.

The adapter shows one card per LightDetail. It highlights the title whose row equals selectedPosition, and the only way to move that highlight is setSelectedPosition. That method stores the value and calls notifyDataSetChanged. The fragment drives it from playback, calling it with lyricPosition - 1 and with playingIndex. Nothing in the adapter reacts to touch. DetailViewHolder looks up its views and registers no click handling, so a tap on a card is silently dropped. On a screen where the cards read like a list of choices, the obvious gesture does nothing.

The wanted behaviour is that a tap highlights the tapped card and reports the choice to whoever shows the list. The adapter cannot play audio or seek on its own, so it needs a way to hand the tap back. I will add a small nested listener interface with one method that receives the row index and the LightDetail in that row, plus a public setter named setOnLightSelectedListener. The index is counted from 0, the same way setSelectedPosition counts it, so the fragment can pass it straight back to the adapter later if it wants to. Passing the entry as well saves the caller from keeping its own copy of the list in step with the adapter's.

I will register the click in the DetailViewHolder constructor, on itemView, with the holder itself acting as the View.OnClickListener. I will not do it in onBindViewHolder. Binding a fresh anonymous listener on every bind would allocate on each scroll and would capture the bind-time position. When the tap arrives, I read getAdapterPosition(). That gives the row currently under the finger even if the list changed after the last bind. A value of RecyclerView.NO_POSITION, which happens while the row is being removed or before layout, is ignored.

The tap logic lives in a private method on the adapter, because it needs items, selectedPosition and the notify calls. It returns early when no listener is set, so an adapter built as the fragment builds it today reacts to taps exactly as it does now. It also returns early when the position is outside the list, or when the entry at that position is null. onBindViewHolder already skips null entries and leaves their card undrawn, so reporting such a row would hand the listener something it cannot use. The interface promises a non-null detail.

For the redraw I deliberately do not route taps through setSelectedPosition. That method calls notifyDataSetChanged, which rebinds every row. Every rebind of a row with images runs bindImageGrid, which builds a new GridLayoutManager and a new LightDetailImageAdapter each time. For a tap that changes two titles' colours, that is a lot of churn, and it can make the image grids flicker. Instead the tap path remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for the previous row and the tapped row only. The previous value may be out of range. The field's comment says no bounds check is done, and the fragment passes lyricPosition - 1, which can probably be -1. So I only notify the previous row when it lies between 0 and getItemCount() - 1. setSelectedPosition itself keeps its full redraw. The fragment depends on it and nothing here asks me to change its behaviour. The class comment still says so, and I extend that comment to describe the tap path.

If the tapped row is already selected, nothing needs redrawing. The tap is still reported. A user who taps the highlighted entry most likely wants to hear it again, and swallowing that tap would feel broken. So the rule becomes: redraw only on a real change, and report every tap that lands on a real entry.

An example with three entries and selectedPosition at its initial 0. Today, a tap on the third card does nothing: the title of row 0 stays blue and nobody is told. With a listener set, the same tap sets selectedPosition to 2 and redraws rows 0 and 2. Row 0 goes back to the text_color_4A4A4A colour, row 2's title is drawn in bg_007AFF, and the listener receives 2 and items.get(2). Row 1 is not rebound, so its image grid is left alone. A second tap on row 2 redraws nothing and calls the listener again with 2.

A second example follows the edge above. Suppose the fragment has just called setSelectedPosition(-1), which highlights nothing, and the user taps row 1. The previous value -1 fails the range check, so only row 1 is redrawn and it becomes the single highlighted title. Without the check, notifyItemChanged(-1) would be asked to refresh a row that does not exist.

The whole card is the tap target, and that includes the header block on the first row and the message view on the last row. Both belong to that row's card, so treating a tap on them as choosing that entry seems right. The nested image RecyclerView probably takes touches over its own area, so taps on the images most likely do not reach the card. I accept that, and I will not add anything to the image adapter, which is outside this class. The item view becomes clickable even when no listener is set. The tap handler then returns at once, so the only visible difference would be a pressed state if the layout's background defines one, and that still has to be checked in item_light_detail.

Other places change to keep the comments true. The class comment gains a sentence about taps and the partial redraw. The selectedPosition comment gains a note that a tap only ever stores a row inside the list, while setSelectedPosition still accepts any value. The new field and interface get short comments, and the field's comment explains that a null listener means taps are ignored. Nothing that callers use changes shape. The constructor, setSelectedPosition, getItemCount and the three existing calls from the fragment compile and behave as before. Subscribing is an opt-in call to setOnLightSelectedListener.

A test should pin down several cases. With no listener, a tap leaves selectedPosition and the highlight unchanged. With a listener, a tap on row 2 of three reports exactly (2, entry) once and moves the highlight. Only rows 0 and 2 receive a change notification, which an adapter data observer can record. A repeated tap on the selected row is reported but triggers no notification. A tap after setSelectedPosition(-1) notifies only the tapped row. A null entry in the list is never reported.

@@ -3,7 +3,8 @@
  * and, when the entry has image names, a nested three-column image grid. The header block appears
  * only on the first row, and its icon depends on showNewRule. The message view appears only on the
  * last row. A single title, at selectedPosition, is drawn in a highlight colour, and
- * setSelectedPosition redraws every row.
+ * setSelectedPosition redraws every row. Tapping a card moves the highlight to it, redrawing only
+ * the old and the new row, and reports the tap to the listener set with setOnLightSelectedListener.
  */
 package com.garmetro.ybjk.module.lightvoice.adapter;
 
@@ -28,10 +29,27 @@
 	private List<? extends LightDetail> items;
 	/**
 	 * Starts at 0, so the first title is highlighted until the value is changed. There is no
-	 * bounds check: a value outside the list simply highlights nothing.
+	 * bounds check: a value outside the list simply highlights nothing. A tap only ever stores a
+	 * row inside the list.
 	 */
 	private int selectedPosition = 0;
 	private boolean showNewRule;
+	/**
+	 * Told when the user taps a card. While it is null, taps are ignored and the highlight is left
+	 * to setSelectedPosition alone.
+	 */
+	private OnLightSelectedListener onLightSelectedListener;
+
+	/**
+	 * Receives taps on cards, so that the caller can, for instance, play the tapped entry.
+	 */
+	public interface OnLightSelectedListener {
+		/**
+		 * @param position the tapped row, counted from 0 like setSelectedPosition
+		 * @param detail   the entry shown in that row, never null
+		 */
+		void onLightSelected(int position, LightDetail detail);
+	}
 
 	public LightDetailAdapter(Context context, List<? extends LightDetail> items, boolean showNewRule) {
 		this.context = context;
@@ -42,6 +60,34 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	public void setOnLightSelectedListener(OnLightSelectedListener listener) {
+		this.onLightSelectedListener = listener;
+	}
+
+	/**
+	 * Handles a tap on the card at position. Only the previously highlighted row and the tapped row
+	 * are redrawn, so the image grids of the other rows are not rebuilt. Tapping the row that is
+	 * already highlighted redraws nothing but is still reported, so the entry can be replayed.
+	 */
+	private void onCardTapped(int position) {
+		if (onLightSelectedListener == null || items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		LightDetail info = items.get(position);
+		if (info == null) {
+			return;
+		}
+		int previous = selectedPosition;
+		if (previous != position) {
+			selectedPosition = position;
+			if (previous >= 0 && previous < getItemCount()) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+		}
+		onLightSelectedListener.onLightSelected(position, info);
 	}
 
 	@Override
@@ -106,7 +152,7 @@
 		holder.imageList.setAdapter(adapter);
 	}
 
-	class DetailViewHolder extends RecyclerView.ViewHolder {
+	class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		LinearLayout topLayout;
 		TextView titleView;
 		RecyclerView imageList;
@@ -124,6 +170,17 @@
 			introView = itemView.findViewById(R.id.tv_intro);
 			messageView = itemView.findViewById(R.id.tv_message);
 			newRuleIcon = itemView.findViewById(R.id.iv_new_rule);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The adapter position, not the one from the last bind, so a tap during a list change
+			// reaches the row that is really under the finger.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				onCardTapped(position);
+			}
 		}
 	}
 }
